When a user taps an allow-push guide while the system notification switch is off, we open the app's settings page and then never follow up. They turn the switch on, come back, and see nothing, so they cannot tell whether push is on. If the server update failed while they were away, it is also silently lost.

Coming back with the switch on should show the existing success hint once, inside the app rather than over the settings page, and only when the server side is done too. A failed update should be sent again at that point. Coming back with the switch off should stay silent.

Push depends on two things here: the system notification switch and the flag that the server keeps. `requestPushPermission` handles both in one go. If the switch is off it calls `openNotificationSettings`, and then, without waiting, it sends the server update if the cached flag is not true. Nothing looks at the switch again after the user has had a chance to change it.

The only success hint sits in `onResponse` of `updatePushSettings`, behind a check of `areSystemNotificationsEnabled()`. That check runs when the response arrives, which is usually a moment after the settings page opens. The switch is then most likely still off, so the hint is skipped, and no later event gives it a second chance. The user who does exactly what the guide asks is the one who gets no confirmation.

There are two related gaps. If the cached flag is already true, no update is sent at all, so turning the switch on can never produce a hint. And `onFailure` has an empty body, so an update that fails while the user is in settings leaves the flag unset until they tap a guide again.

What I need is a reliable signal that the user is back. `openNotificationSettings` uses a plain `startActivity`, and the guides that call `requestPushPermission` include dialogs, an inline view and a Flutter channel plugin. Asking each of them to report a resume would spread one concern over several places and would be easy to forget in the next guide. `Application.ActivityLifecycleCallbacks` lets the manager observe the return itself, and the signature of `requestPushPermission` stays as it is.

I also consider holding the server update back until the user returns. That would make the order simpler, but a user who never comes back to the app would then never get the server flag set, which happens today. So the update still goes out immediately, and only the hint waits.

The watcher should accept any activity of this app, not just the one that opened settings. The system may destroy and recreate that activity in the meantime, and a comparison by instance would then miss the return. Accepting any activity also means that the watcher holds only the `Application`, so it does not keep a destroyed activity alive. It does require a pause before it treats a resume as a return, because an activity that launches settings before it has finished resuming would otherwise end the wait too early.

I register the watcher right after `startActivity` succeeds. The pause is delivered later through the main looper, so a call on the main thread does not miss it, and if the launch throws, no watcher is left behind. If there is no top activity, nothing opens and nothing is watched. If a watcher is already set, a second registration is skipped, because two of them would repeat the hint.

On return there are four outcomes. With the switch off, the user has declined and the method just ends. With the switch on and the cached flag true, both halves are done and the hint is shown. With the switch on and an update still unanswered, the method does nothing, because the response handler will show the hint. With the switch on, no flag and nothing unanswered, the earlier update has failed, so `updatePushSettings(true)` runs again and its response leads to the hint.

Telling the last two cases apart needs a record of unanswered updates. I use a counter rather than a boolean because `requestPushPermission` can be called again while an earlier update is still open. With a boolean, the first failure would clear the mark while the second update was still in progress. The counter goes up before the call and down in both `onResponse` and `onFailure`. These callbacks probably arrive on the main thread, since `onResponse` shows a toast directly, so I add no locking.

The response handler needs one more condition. If the user has turned the switch on but is still on the settings page when the response arrives, the present check passes and the toast appears over that page. With the new return check alone, they would then see it a second time. So `onResponse` shows the hint only when no watcher is set, and otherwise leaves it to the return. When the switch was on from the start, no watcher exists and the hint appears on the response as it does now.

Take a user with the switch off and no cached flag, whose response arrives before they touch the switch. Under the present lines the flag is saved as true, `areSystemNotificationsEnabled()` gives false, and no toast is shown then or later. Under the new lines the flag is saved as true and the counter drops from 1 to 0. When they turn the switch on and come back, `isLocalSettingEnabled()` gives true and the hint appears on the activity that resumed.

Now take the same user with a request that fails while they are in settings. At present the flag stays unset, and their return triggers nothing. With the new lines the counter goes back to 0, the return finds the switch on and the flag not true, and a second update goes out. If that one also fails, it ends silently, because there is no watcher left to try again. I think one repeat per visit is enough, and it cannot turn into a loop.

Some limits remain. If the process is killed while the user is in settings, the watcher dies with it and no hint appears, which is what happens today. If `SettingsFacade` has no instance, the flag can never read as true, so a return after a successful response sends the update once more before the hint appears. That costs one redundant request with the same value, which I accept. The response body is still not inspected, so a delivered error response counts as success, as it does now.

Tests should pin down the number of hints for each order of events: response before the return, response after the return, and response while the switch is already on but the user is still in settings. Each should give exactly one. They should also check that a return with the switch off gives no hint and no request, that a failed update followed by a return with the switch on gives exactly one more `modifyPushSettings` call, and that the watcher is unregistered after the first return.

@@ -4,14 +4,17 @@
  * notification switch first, then a locally cached flag, and asks UserApiService only when nothing
  * is cached. A guide is either an inline view or, after a 400 ms delay, a dialog picked by the
  * type of the top activity. requestPushPermission opens the system app settings and asks the
- * server to enable push, caching the flag once a response arrives. Popup show and click events are
- * logged with their page name.
+ * server to enable push, caching the flag once a response arrives. When the user comes back from
+ * the settings screen, the system switch is read again, and a success hint confirms that push is
+ * on. Popup show and click events are logged with their page name.
  */
 package com.bytedance.ep.basebusiness.push_guide
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +36,13 @@
 import io.flutter.embedding.android.FlutterActivity
 
 object PushGuideManager {
+    // Set while the user is away on the settings screen, and cleared when an activity of this app
+    // resumes.
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
+    // Counts the modifyPushSettings calls that have neither responded nor failed yet.
+    private var pendingUpdates = 0
+
     fun showGuideIfNeeded(isPortraitScreen: Boolean, eventPage: String,
                           callback: (() -> Unit)? = null) {
         onNotificationDisabled {
@@ -47,9 +57,14 @@
         }
     }
 
+    /**
+     * Turns push on in the system settings and on the server, as far as each is still off. If the
+     * settings screen opens, the success hint waits until the user is back and the server has
+     * responded.
+     */
     fun requestPushPermission() {
         // Both checks run one after the other. Opening the settings screen does not stop the
-        // server update below.
+        // server update below, it only postpones the hint.
         if (!areSystemNotificationsEnabled()) {
             openNotificationSettings()
         }
@@ -79,6 +94,7 @@
     }
 
     private fun updatePushSettings(enable: Boolean) {
+        pendingUpdates++
         // The first argument is 0 to enable and 1 to disable; the remaining arguments are passed
         // as null.
         ApiServiceFactory.createService(UserApiService::class.java)
@@ -91,18 +107,47 @@
                         // The response body is not inspected here, so any delivered response
                         // stores the requested value locally.
                         saveNotificationSetting(enable)
-                        // The success hint is shown only when the system switch is also on. If the
-                        // user has not yet enabled it in settings, no toast appears.
-                        if (areSystemNotificationsEnabled()) {
-                            ToastUtils.showToastResourceDefault(ContextSupplier.getTopActivity(),
-                                    AppResources.ResourceStrings.SETTING_SUCCESS_HINT)
+                        pendingUpdates--
+                        // The success hint is shown only when the system switch is also on. While
+                        // the user is still on the settings screen, it is left to
+                        // onReturnedFromSettings, so that it appears once and inside the app.
+                        if (settingsReturnWatcher == null && areSystemNotificationsEnabled()) {
+                            showSuccessHint(ContextSupplier.getTopActivity())
                         }
                     }
 
                     override fun onFailure(call: b_2<ApiResponse<ModifyPushSettingsResponse>>?,
                                            throwable: Throwable?) {
+                        // The cached flag stays as it is. If the user is still on the settings
+                        // screen, onReturnedFromSettings can send the update again.
+                        pendingUpdates--
                     }
                 })
+    }
+
+    /**
+     * Runs once per visit to the settings screen, when an activity of this app resumes. If the
+     * system switch is still off, the user has declined and nothing is shown.
+     */
+    private fun onReturnedFromSettings(activity: Activity) {
+        settingsReturnWatcher = null
+        if (!areSystemNotificationsEnabled()) {
+            return
+        }
+        when {
+            isLocalSettingEnabled() -> showSuccessHint(activity)
+            pendingUpdates > 0 -> {
+                // The server has not answered yet. The response handler shows the hint, since no
+                // watcher is set any more.
+            }
+            // The update failed while the user was away, so it is sent once more.
+            else -> updatePushSettings(true)
+        }
+    }
+
+    private fun showSuccessHint(activity: Activity?) {
+        ToastUtils.showToastResourceDefault(activity,
+                AppResources.ResourceStrings.SETTING_SUCCESS_HINT)
     }
 
     private fun isLocalSettingEnabled(): Boolean {
@@ -182,7 +227,19 @@
                 data = Uri.fromParts("package", context.packageName, null)
             }
             context.startActivity(intent)
-        }
+            // Registering after the launch leaves no watcher behind if startActivity throws.
+            watchSettingsReturn(context.application)
+        }
+    }
+
+    private fun watchSettingsReturn(application: Application) {
+        // A watcher that is already set covers this visit too. A second one would repeat the hint.
+        if (settingsReturnWatcher != null) {
+            return
+        }
+        val watcher = SettingsReturnWatcher(application)
+        settingsReturnWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
     }
 
     private fun areSystemNotificationsEnabled(): Boolean {
@@ -214,4 +271,42 @@
     private fun showFlutterGuide(activity: Activity, isPortraitScreen: Boolean, eventPage: String) {
         SecondPushGuideDialog.show(activity, isPortraitScreen, eventPage)
     }
+
+    /**
+     * Waits for the user to come back from the settings screen. Any activity of this app counts,
+     * because the one that opened the screen may have been destroyed and recreated meanwhile.
+     */
+    private class SettingsReturnWatcher(private val application: Application) :
+            Application.ActivityLifecycleCallbacks {
+        private var pausedSinceLaunch = false
+
+        override fun onActivityPaused(activity: Activity) {
+            pausedSinceLaunch = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The settings screen pauses the current activity first, so a resume without a pause
+            // is not a return.
+            if (!pausedSinceLaunch) {
+                return
+            }
+            application.unregisterActivityLifecycleCallbacks(this)
+            onReturnedFromSettings(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
